The manager can queue an invalidation, but nothing records which provider changed which key, and nothing ever answers that queued task. The providers and consumer-key vectors are created and never filled. The invalidated flag is set once and never cleared, so after the first call no later change can schedule anything.

A provider needs a way to report a changed value. There also needs to be a single pass that handles every reported change, finds the listening nodes below each provider that read the key, and reopens scheduling. Without this, modifier-local listeners are never told about updates.

The class holds four vectors, but only the constructor touches them. `providers` and `consumerKeys` are built over 16-slot arrays of `ModifierLocalElementNode` and `ModifierLocalKey`, and no method adds to them or reads them. `scheduleInvalidation` sets `invalidated` and puts an `InvalidationTask` on the owner's queue. The field's own comment says that while the flag stays true, later calls add nothing. Nothing in the class ever sets it back to false. In practice the first invalidation is the only one the manager can ever schedule.

`visitSubtreeIf` is the other half of the job and already works. Given an attached root and a key, it walks depth-first through the nodes below the root. It adds every `ModifierLocalConsumerNode` that is also a `ModifierLocalElementNode` whose value is a `ModifierLocalListener` and whose keys contain the key. It stops descending where a consumer redefines the key. Nothing in the class calls it, though. The pieces for "a provider changed, tell whoever reads it" exist, but nothing joins them.

I want to supply that join. A provider reports a change through a new public method that takes the provider node and the key. The method appends both to `providers` and `consumerKeys`, then calls `scheduleInvalidation`. A second method, `triggerUpdates`, does the pending work. It clears `invalidated`, drains both vectors as pairs, visits the subtree of each provider for its key, and returns the union of the listener nodes found. I also add a small query that reports whether any change is still waiting, since the vectors are public but their pairing is not obvious from outside.

The two vectors must stay aligned: index i of `providers` belongs with index i of `consumerKeys`. The reporting method is the only place that appends, and it always appends to both. The drain removes from the end of both in the same loop iteration, using `removeAt(size - 1)` the same way `visitSubtreeIf` pops its stack. This keeps them in step and leaves both empty when the loop ends. I rely only on `add`, `removeAt`, `size` and `isNotEmpty`, which the file already uses on `MutableVector`. I avoid assuming any indexed getter or clear method.

The drain visits pairs in reverse order of recording. That does not matter here, because the result is a `HashSet`. `visitSubtreeIf` already writes into a `HashSet`, and its comment points out that a node reached twice is stored once. Passing one shared set across all pairs gives the deduplication across changes for free. If two providers change the same key, or one provider changes two keys that the same listener reads, that listener appears once.

I chose to have `triggerUpdates` return the set instead of notifying the listeners itself. The only listener-side API the class touches is `provider.value instanceof ModifierLocalListener`, and I do not want to guess at a callback. The caller is probably the queued `InvalidationTask`. It already has a reference to the manager, so it can take the set and notify. Keeping collection here and notification there also keeps this class free of anything that could re-enter it during the walk.

Clearing `invalidated` first, before draining, is deliberate. If a listener reacts to the notification by changing another provider, that report lands after the drain. It reaches `scheduleInvalidation` with the flag already false, so a fresh task is queued rather than the change sitting in the vectors forever. Had I cleared the flag after the drain, a change made during the drain would still be recorded. But a change made between the drain and the clear would find the flag true and schedule nothing. Clearing at the top closes that gap.

There is a detached-provider case. `visitSubtreeIf` calls `AppScreens.throwIllegalState` and then `throw null` when the root is not attached. A provider can report a change and then be detached before the queued task runs, for example when its layout node leaves the tree in the same frame. Passing it on unguarded would turn a routine removal into an exception. A private helper therefore checks `provider.getNode().isAttached()` and returns without visiting when that is false. This is the same call `visitSubtreeIf` makes, so the check cannot disagree with the one it protects.

A second type question comes from `providers` being typed for `ModifierLocalElementNode`. `visitSubtreeIf` needs a `KeyEventComponent` root. Element nodes are probably components in this tree, because `visitSubtreeIf` meets them while walking `KeyEventComponent` chains. I still do not want a hard cast that fails at runtime if one is not. The drain takes the removed entry as an `Object` and uses a pattern `instanceof KeyEventComponent` on it. That always compiles, and it skips an entry that has no subtree to walk. The key is cast directly to `ModifierLocalKey`, since only the reporting method writes that vector and it takes that type.

`scheduleInvalidation` itself stays as it is. Its body already does the right thing once something clears the flag. It gains a doc comment explaining that `triggerUpdates` ends the pending period. The inline comment about the guard is extended to say that changes recorded while a task is pending are still kept and handled by one pass. The `invalidated` field comment now says who clears it, because "while it stays true" otherwise reads as "forever". The header comment describes the new flow, and the constructor notes the pairing of `providers` and `consumerKeys`. `layoutNodes` and `pendingKeys` keep their place and their comment. This change gives them no role, and the header only claims what is wired up.

Here is an example. Provider A provides key K, and listener L sits two levels below A and reads K. Today a change to A's value has nowhere to be recorded. If something calls `scheduleInvalidation`, one task is queued and `invalidated` becomes true. Every later call returns at the guard, and L is never collected. With the change, reporting (A, K) leaves `providers` as [A] and `consumerKeys` as [K], sets the flag, and queues one task. Reporting (B, K2) before the task runs makes both vectors size 2 and queues nothing more. `triggerUpdates` then sets the flag to false and pops (B, K2), then (A, K). Each attached root is visited, and the returned set contains L plus whatever reads K2 under B. Both vectors end empty. A later report of (A, K) queues a new task, provided the queue no longer holds an equal one. That still depends on how the owner drains its queue, which I expect it does.

There is a second example with detachment. If A is detached between its report and the task, the drain pops (A, K). The helper sees `isAttached()` false and returns, and the set simply lacks A's listeners. Previously there was no path to this situation at all. Without the guard it would end in the illegal-state throw.

A test should pin down several things. Two reports before a trigger queue exactly one task. `triggerUpdates` returns listeners for both keys and leaves `hasPendingUpdates` false. A report made after a trigger queues again. A listener reached by two changes appears once in the result. A provider detached after reporting is skipped without throwing, while its sibling pair is still handled. A listener below a node that redefines the key should stay out of the result, which confirms the walk is delegated unchanged to `visitSubtreeIf`.

@@ -1,8 +1,11 @@
 /*
- * Coordinates modifier locals for a ModifierOwner. visitSubtreeIf gathers the listener nodes under
- * a root that depend on a key. scheduleInvalidation queues at most one InvalidationTask on the
- * owner's queue while the invalidated flag is set. The four vectors are sized for providers,
- * consumer keys, layout nodes and pending keys.
+ * Coordinates modifier locals for a ModifierOwner. Providers report a changed value through
+ * updatedProvider, which records the provider and its key in the paired providers and consumerKeys
+ * vectors and schedules an invalidation. scheduleInvalidation queues at most one InvalidationTask on
+ * the owner's queue while the invalidated flag is set. triggerUpdates drains the recorded pairs,
+ * clears the flag and uses visitSubtreeIf to gather the listener nodes under each provider that
+ * depend on its key. The four vectors are sized for providers, consumer keys, layout nodes and
+ * pending keys.
  */
 package app.modifier;
 
@@ -28,12 +31,15 @@
 
     /**
      * Set on the first scheduleInvalidation; while it stays true, later calls add nothing.
+     * triggerUpdates clears it, so the next recorded change queues a fresh task.
      */
     public boolean invalidated;
 
     public ModifierLocalManager(ModifierOwner owner) {
         this.owner = owner;
         // Each vector starts over a 16-slot backing array of its own element type.
+        // providers and consumerKeys are kept in step: the entry at index i of one belongs with
+        // the entry at index i of the other.
         this.providers = new MutableVector(new ModifierLocalElementNode[16]);
         this.consumerKeys = new MutableVector(new ModifierLocalKey[16]);
         this.layoutNodes = new MutableVector(new LayoutNode[16]);
@@ -41,8 +47,28 @@
     }
 
     /**
+     * Records that provider now supplies a different value for key and schedules an invalidation.
+     * Several changes made before the queued task runs are all kept and handled by one
+     * triggerUpdates pass.
+     */
+    public void updatedProvider(ModifierLocalElementNode provider, ModifierLocalKey key) {
+        // Both vectors grow together so that the same index pairs a provider with its key.
+        providers.add(provider);
+        consumerKeys.add(key);
+        scheduleInvalidation();
+    }
+
+    /**
+     * True while changes are recorded that triggerUpdates has not yet handled.
+     */
+    public boolean hasPendingUpdates() {
+        return providers.isNotEmpty();
+    }
+
+    /**
      * Collects the listening nodes below rootNode that read the key, without descending
-     * past a node that provides the key itself.
+     * past a node that provides the key itself. triggerUpdates calls this once for every
+     * recorded provider and key, sharing one consumer set across all of them.
      */
     public static void visitSubtreeIf(KeyEventComponent rootNode, ModifierLocalKey key, HashSet consumer) {
         // The subtree walk requires an attached root; the throw null after the helper ends the
@@ -127,11 +153,16 @@
         }
     }
 
+    /**
+     * Queues one InvalidationTask for the recorded changes. The pending period that the
+     * invalidated flag marks ends when triggerUpdates handles the changes and clears the flag.
+     */
     public void scheduleInvalidation(){
        if(!invalidated){
            invalidated = true;
            // Setting invalidated before queuing means a repeat call during the same pending period
-           // returns at the guard above.
+           // returns at the guard above. The period ends when triggerUpdates clears the flag; the
+           // changes recorded in between are still kept and handled by that one pass.
            InvalidationTask op = new InvalidationTask(this, 22);
            MutableVector queue = owner.invalidationQueue;
            // Nothing is added when the queue already holds a task equal to op.
@@ -142,5 +173,39 @@
        }
     }
 
+    /**
+     * Handles every change recorded since the last call and returns the listener nodes that read
+     * one of the changed keys. The set holds each node once even when several changes reach it.
+     * invalidated is cleared first, so a change recorded while the caller notifies the returned
+     * nodes schedules a new task instead of being left in the vectors.
+     */
+    public HashSet triggerUpdates() {
+        invalidated = false;
+        HashSet consumers = new HashSet();
+        // Pairs are taken from the end of both vectors at once, which keeps them aligned and
+        // leaves both empty afterwards.
+        while (providers.isNotEmpty()) {
+            Object removed = providers.removeAt(providers.size - 1);
+            ModifierLocalKey key = (ModifierLocalKey) consumerKeys.removeAt(consumerKeys.size - 1);
+            // A provider that is not part of a node chain has no subtree to visit.
+            if (removed instanceof KeyEventComponent provider) {
+                collectListeners(provider, key, consumers);
+            }
+        }
+        return consumers;
+    }
+
+    /**
+     * Visits the subtree of provider for key, skipping a provider that was detached after its
+     * change was recorded: its subtree no longer belongs to the owner, and visitSubtreeIf would
+     * reject it.
+     */
+    private static void collectListeners(KeyEventComponent provider, ModifierLocalKey key, HashSet consumers) {
+        if (!provider.getNode().isAttached()) {
+            return;
+        }
+        visitSubtreeIf(provider, key, consumers);
+    }
+
 
 }
